When nobody is logged in, tapping one of the three account entries in the side menu (my returns, my fund, my top-ups) only shows a "log in first" toast and stops there. The user must then find the login button, log in, reopen the menu and tap the entry again. Tapping an account entry while logged out should take the user straight to the login screen. After a successful login it should continue to the entry they asked for. A cancelled login must not open it later, and neither must a later unrelated login or a rebuild of the screen.

Today `onClick` handles the three account items, btn_myfy, btn_myfund and btn_mypay, with three nearly identical branches. Each one checks `AppContext.currentUser`. When it is null, it calls `UIHelper.showToast(getActivity(), R.string.login_first)` and returns before any Intent is built. When a user exists, it builds an Intent for `MyReturnActivity` with a string extra "type" of "0", "1" or "2" and starts it. The logged-out path is a dead end: the request is dropped and the user has to start over once they have logged in.

The fragment already has most of what a continuation needs. It opens `LoginActivity` from btn_login, and it knows about logins through the receiver registered in `onCreate`. What it lacks is any memory of which account item the user wanted. It also has no point at which to act on that memory after the login screen is gone.

I want one small piece of state: the view id of the account item that is waiting for a login, with `View.NO_ID` meaning nothing waits. Resource ids are never -1, so the sentinel cannot clash with a real button. On a logged-out tap I keep the existing toast, so the user still learns why they are being sent away. I then store the tapped id and start `LoginActivity`, the same way the btn_login branch starts it.

The question is where to continue. The login broadcast ends up in `setUserInfo`, but that is the wrong place. At that moment the login screen is still in front. Starting `MyReturnActivity` from there would probably stack it above the login screen, and the result would depend on whether `LoginActivity` finishes itself afterwards. `setUserInfo` also runs from `onActivityCreated`, which has nothing to do with a fresh login. `onResume` fits much better. It runs when the host activity comes back to the front, which is exactly when the user returns from the login screen. It also runs after `onActivityCreated`, so the header is already filled by then. So `onResume` checks the remembered item. If `AppContext.currentUser` is now set, it opens the item. In every case it forgets the item.

Forgetting the item unconditionally matters for the cancel case. If the user backs out of the login screen, `onResume` sees a null user and clears the item. Without that, an item tapped and abandoned on Monday could suddenly open the moment the user logs in by some other route on Tuesday. I clear the field before calling `startActivity`, not after. Then, if the fragment is torn down and rebuilt while `MyReturnActivity` is in front, the restored state cannot open the same item a second time.

A rebuild while the login screen is in front is a real possibility. The host activity sits in the background and may be recreated before the user returns, for example after a configuration change or when the process is reclaimed. A plain field would be lost then, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs once per fragment object and registers the receiver, so it is the natural place to restore. The default on read is `View.NO_ID`, so an older saved bundle without the key simply means nothing is pending.

To avoid spreading the account logic over several places, I move the id-to-Intent mapping into one helper. It switches on the three ids, picks "0", "1" or "2", and returns a `MyReturnActivity` Intent with that "type" extra. For any other id it returns null. Both the direct tap and the continuation in `onResume` use this helper, so a resumed item opens exactly the same screen with exactly the same extra as a direct tap by a logged-in user. In `onClick` the three cases then fall through into one call that passes `view.getId()`. This also removes the triple copy of the login check, and its comment, which would otherwise be false.

The helper builds a local Intent rather than assigning the shared `intent` field. The account path now has two entry points, and only one of them is a click. The field's comment says every onClick branch that builds its Intent in steps reuses it. I reword that comment to say the account items use a local Intent instead.

The plain btn_login branch also has to take part. If a user taps an account item, backs out, and then taps the header's login button, they have asked for a plain login with no destination. Clearing the remembered item in that branch keeps such a login from landing them in "my returns". If the user taps a second account item while still logged out, the newer tap simply overwrites the older one, which matches what they last asked for.

Here is one example. Nobody is logged in and the user taps btn_mypay. Today the toast appears and nothing else happens; nothing is remembered. Under the new lines the same toast appears, the remembered id becomes R.id.btn_mypay, and `LoginActivity` opens. The user logs in, the broadcast updates the header through `setUserInfo`, and the user comes back to the host activity. `onResume` then finds a user, clears the id and starts `MyReturnActivity` with "type" set to "2". A logged-in user who taps btn_mypay sees no difference: the Intent is the same, and it starts immediately.

Now the cancelled case. The user taps btn_myfy while logged out, `LoginActivity` opens, and the user presses back without logging in. `onResume` runs with `AppContext.currentUser` still null, clears the remembered id and starts nothing. The user is back on the menu exactly as before, only having seen the login screen. This differs from today's behaviour only in that the login screen was offered.

Other callers are unaffected. `setUserInfo` keeps its signature and its package-private, final access, so the login receiver's call still compiles and still only refreshes the header. `UserInfoUpdater` still receives the same fragment and user. The host activity still creates the fragment with the no-argument constructor. No server-facing value changes: the extras, URLs and broadcast action all stay as they are. The class header comment currently says three items "first require a logged-in user", so I extend it to describe the redirect and the continuation in `onResume`.

A test should cover four cases. First, a logged-out tap on each account item shows the toast, starts `LoginActivity`, and stores that item's id. Second, `onResume` with a user set starts `MyReturnActivity` with the matching "type" ("0", "1" or "2") and leaves `View.NO_ID` behind. Third, `onResume` without a user starts nothing and also clears the id. Fourth, a tap on btn_login clears any remembered item. Beyond those, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` should carry the id across, and a second `onResume` after a successful continuation must not start the activity again. On a first `onResume` with nothing saved, no activity should be started at all.

@@ -4,8 +4,9 @@
  * activity in onCreate and removed in onDestroy, so it lasts as long as the fragment object, not
  * its view. onViewCreated binds the views and makes the fragment the click listener of every
  * button. onActivityCreated then calls setUserInfo, which fills the header only when
- * AppContext.currentUser is set. onClick switches on the view id, and three items first require a
- * logged-in user.
+ * AppContext.currentUser is set. onClick switches on the view id. The three account items need a
+ * logged-in user: without one, the tapped item is remembered, the login screen is opened, and
+ * onResume continues to that item once the user comes back logged in, or forgets it otherwise.
  */
 package com.jalrovel.qh.fragment;
 
@@ -46,8 +47,8 @@
 	btn_home,btn_login;
 	private ImageButton btn_about,btn_settings;
 	/**
-	 * Reused by every onClick branch that builds its Intent in steps; it only holds the most
-	 * recently started Intent.
+	 * Reused by the onClick branches that build their Intent in steps; it only holds the most
+	 * recently started Intent. The account items build a local Intent instead.
 	 */
 	private Intent intent;
 	/**
@@ -64,6 +65,18 @@
 	 * registers it.
 	 */
 	private BroadcastReceiver mBroadcastReceiver =  new LoginReceiver(this);
+	
+	/**
+	 * Key under which the remembered account item survives a rebuild of the fragment, for example
+	 * when the host activity is recreated while the login screen is in front.
+	 */
+	private static final String STATE_PENDING_ITEM = "menu_pending_account_item";
+	
+	/**
+	 * View id of the account item that was tapped without a logged-in user, or View.NO_ID when
+	 * nothing waits for a login. Only btn_myfy, btn_myfund and btn_mypay are ever stored here.
+	 */
+	private int pendingAccountItem = View.NO_ID;
 
 	
 	
@@ -108,6 +121,71 @@
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
 	
+	/**
+	 * Builds the Intent for one of the three account items, which all open MyReturnActivity and
+	 * differ only in the string extra "type": "0", "1" or "2". Any other id gives null.
+	 */
+	private Intent buildAccountIntent(int viewId){
+		String type;
+		switch(viewId){
+			case R.id.btn_myfy://我的返佣
+				type="0";
+				break;
+			case R.id.btn_myfund://我的基金
+				type="1";
+				break;
+			case R.id.btn_mypay://我的充值
+				type="2";
+				break;
+			default:
+				return null;
+		}
+		Intent accountIntent=new Intent(getActivity(),MyReturnActivity.class);
+		accountIntent.putExtra("type", type);
+		return accountIntent;
+	}
+	
+	/**
+	 * Opens an account item directly for a logged-in user. Without one it keeps the toast asking
+	 * the user to log in, remembers the item and opens the login screen, so that onResume can
+	 * continue to the item after a successful login.
+	 */
+	private void openAccountItem(int viewId){
+		Intent accountIntent=buildAccountIntent(viewId);
+		if(accountIntent==null){
+			return;
+		}
+		if(AppContext.currentUser==null){
+			UIHelper.showToast(getActivity(), R.string.login_first);
+			// A later tap on another account item replaces this one; the last request wins.
+			pendingAccountItem=viewId;
+			startActivity(new Intent(getActivity(),LoginActivity.class));
+			return;
+		}
+		pendingAccountItem=View.NO_ID;
+		startActivity(accountIntent);
+	}
+	
+	/**
+	 * Runs the remembered account item if the user is now logged in, and forgets it either way, so
+	 * a cancelled login does not fire on some later, unrelated login.
+	 */
+	private void resumePendingAccountItem(){
+		if(pendingAccountItem==View.NO_ID){
+			return;
+		}
+		int viewId=pendingAccountItem;
+		// Cleared before starting, so a rebuild of this fragment cannot open the item twice.
+		pendingAccountItem=View.NO_ID;
+		if(AppContext.currentUser==null){
+			return;
+		}
+		Intent accountIntent=buildAccountIntent(viewId);
+		if(accountIntent!=null){
+			startActivity(accountIntent);
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -121,6 +199,8 @@
 
 		switch(view.getId()){
 			case R.id.btn_login://登陆
+				// A plain login from the header has no account item to continue to afterwards.
+				pendingAccountItem=View.NO_ID;
 				intent=new Intent(getActivity(),LoginActivity.class);
 				startActivity(intent);
 				break;
@@ -129,35 +209,11 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_myfy://我的返佣
-				// Each of the three account items repeats this check; with no user it shows a
-				// toast and returns before any Intent is built.
-				if(AppContext.currentUser==null){
-					UIHelper.showToast(getActivity(), R.string.login_first);
-					return;
-				}
-				intent=new Intent(getActivity(),MyReturnActivity.class);
-				// The three account items open the same activity and differ only in this string
-				// extra: "0", "1" or "2".
-				intent.putExtra("type", "0");
-				startActivity(intent);
-				break;
 			case R.id.btn_myfund://我的基金
-				if(AppContext.currentUser==null){
-					UIHelper.showToast(getActivity(), R.string.login_first);
-					return;
-				}
-				intent=new Intent(getActivity(),MyReturnActivity.class);
-				intent.putExtra("type", "1");
-				startActivity(intent);
-				break;
 			case R.id.btn_mypay://我的充值
-				if(AppContext.currentUser==null){
-					UIHelper.showToast(getActivity(), R.string.login_first);
-					return;
-				}
-				intent=new Intent(getActivity(),MyReturnActivity.class);
-				intent.putExtra("type", "2");
-				startActivity(intent);
+				// The three account items share one path; without a user it shows the toast,
+				// opens the login screen and remembers the item for onResume.
+				openAccountItem(view.getId());
 				break;
 			case R.id.btn_fyjs://返佣介绍
 				intent=new Intent(getActivity(),ForexIntroActivity.class);
@@ -200,6 +256,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// Restores an account item that was still waiting for a login when the fragment was
+			// last torn down.
+			pendingAccountItem=savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+		}
 		// Registering in onCreate and unregistering in onDestroy ties the receiver to the
 		// fragment's whole life, across any number of view rebuilds.
 		registLoginReceiver();
@@ -217,6 +278,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregistLoginReceiver();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onActivityCreated, so the header is already filled. Coming back from the
+		// login screen lands here, which continues to a remembered account item or drops it.
+		resumePendingAccountItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM, pendingAccountItem);
 	}
 
 	@Override
